When the flag-dependent icon is drawn, the whole drawing sequence is written out twice, though the two versions differ in only a few values. Have it stated once, so a later change cannot reach one icon and miss the other. What is drawn must stay the same.

The icon drawing splits on z2, and each side opens a replace group, builds a modifier with weight 0.67f, calls ComposeCalls.icon with thirdArg as the description, and closes the group. Only three things really differ: the group key (922509089 or 922509309), the slot holding the icon (firstArg or secondArg), and the shift applied to changedBits (15 or 18). Everything else is repeated, so the three values that matter are buried in two long, nearly equal calls, and adjusting the weight or the mask in one of them is an easy slip.

I want one sequence with those three values chosen by z2. A private helper taking the key, the icon and the shift would also work, but it would have a single purpose and a four-argument signature, while the locals needed are already at hand. Choosing the values in place is shorter and keeps each start of a group next to its end. The two keys must stay distinct: with a shared key, Compose could treat a flipped flag as an update of the same content. The comment that speaks of each branch having a key has to speak of each icon instead.

The flags come out as before. With changedBits 131072 and the flag true, the present code computes (131072 >> 15) & 14 = 4, and with 384 that makes 388; the single expression with shift 15 gives 388 too. With changedBits 1048576 and the flag false, shift 18 again gives 4 and so 388 in both forms. Crossing them shows why the shift must follow the flag: 131072 with the flag false gives 384, now and afterwards.

The cast to w0.e_2 still applies only to the chosen slot and still happens after the group is opened. A test should pin down, for both flag values, the group key, which icon is passed, and the flags for inputs such as 0, 131072 and 1048576, plus one balanced start and end of the group.

@@ -220,25 +220,18 @@
                     j0.n_2 modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     boolean z2 = this.flag;
                     int changedValue = this.changedBits;
-                    // flag picks between the firstArg and secondArg icons. Each branch has its own
+                    // flag picks between the firstArg and secondArg icons. Each icon has its own
                     // replace group key, so when flag flips, Compose treats the icon as different
                     // content instead of updating the old one.
-                    if (z2) {
-                        composer7.startReplaceGroup(922509089);
-                        androidx.compose.ui.Modifier weightModifier = U7.u0_2.w(modifierCompanion, 0.67f);
-                        // The icon's flags are taken from changedBits. With changedBits 0 the
-                        // value is 384. With bit 17 set (131072), (131072 >> 15) & 14 is 4 and
-                        // (131072 >> 9) & 112 is 0, giving 388.
-                        app.bridge.ComposeCalls.icon((w0.e_2) this.firstArg, (String) this.thirdArg, weightModifier, 0L, composer7, ((changedValue >> 15) & 14) | 384 | ((changedValue >> 9) & 112), 8);
-                        composer7.endReplaceGroup();
-                    } else {
-                        composer7.startReplaceGroup(922509309);
-                        androidx.compose.ui.Modifier weightModifier2 = U7.u0_2.w(modifierCompanion, 0.67f);
-                        // Same as the true branch but shifts the low part by 18: changedBits
-                        // 1048576 gives (1048576 >> 18) & 14 = 4, so again 388.
-                        app.bridge.ComposeCalls.icon((w0.e_2) this.secondArg, (String) this.thirdArg, weightModifier2, 0L, composer7, ((changedValue >> 18) & 14) | 384 | ((changedValue >> 9) & 112), 8);
-                        composer7.endReplaceGroup();
-                    }
+                    composer7.startReplaceGroup(z2 ? 922509089 : 922509309);
+                    w0.e_2 icon = (w0.e_2) (z2 ? this.firstArg : this.secondArg);
+                    int iconShift = z2 ? 15 : 18;
+                    androidx.compose.ui.Modifier weightModifier = U7.u0_2.w(modifierCompanion, 0.67f);
+                    // The icon's flags are taken from changedBits. With changedBits 0 the value is
+                    // 384. With 131072 for firstArg (shift 15) or 1048576 for secondArg (shift 18)
+                    // the low part is 4, giving 388.
+                    app.bridge.ComposeCalls.icon(icon, (String) this.thirdArg, weightModifier, 0L, composer7, ((changedValue >> iconShift) & 14) | 384 | ((changedValue >> 9) & 112), 8);
+                    composer7.endReplaceGroup();
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
